The plain top bar takes its background, title and back arrow colours as optional hex strings. When the title or arrow colour is unset it is always black, whatever the background is. A caller that sets only a dark background therefore gets a title and a back arrow that can hardly be seen, or not at all on a black bar.

An unset title or arrow colour should stay readable on the bar's actual background. Colours that are set explicitly must be used as they are, and a white, light or fully transparent bar must keep its black defaults.

The plain `TopBar` resolves its three colours independently. The background goes through `ColorUtils.parseColor` with white as the fallback, while the title and the arrow tint each use black. The KDoc describes the combination where everything is unset, a white bar with black text and arrow, and that combination is fine. The trouble starts when `color` is set and one of the other two is not, because the black fallback takes no account of the background it is drawn on.

Take `color = "#000000"` with `textColor` and `backArrowColor` both null. Today the bar is black, the title is black and the arrow is black, so the contrast ratio is 1 and the user sees an empty strip with an invisible button in it. Setting `textColor = "#FFFFFF"` rescues the title only. The arrow still falls back to black, which is the easier case to miss, since the screen looks right until someone needs to go back.

The fallback for title and arrow therefore has to depend on the resolved background. I resolve the bar colour once, use it for `background`, and derive from it one default that both `parseColor` calls receive. Explicit values still go in as the second argument exactly as before, so a caller's own choice wins even if its contrast is poor. I expect `parseColor` also returns its first argument for a string it cannot parse. If so, a malformed title or arrow colour gets the readable default as well, but that is worth checking in `ColorUtils`.

To choose between black and white I compare the two contrast ratios from the usual accessibility formula, which adds 0.05 to each relative luminance. A simple cut at luminance 0.5 would be shorter but wrong for many mid tones. A blue such as `#2196F3` has a luminance of roughly 0.29, where black gives a ratio of about 6.7 and white only about 3.1. A 0.5 cut would turn that bar's title white and make it harder to read than it is now. With the comparison, the default leaves black only where white is really the better of the two.

I considered letting an unset arrow simply copy the title colour. That would fix the black bar with a white title, but it would also turn the arrow red on a white bar with a red title, where the black arrow is perfectly visible today. Material's `contentColorFor` does not fit either, because it maps colours of the theme palette and this bar accepts arbitrary hex strings.

Translucent backgrounds need care, because `luminance()` ignores alpha. A fully transparent bar written as `#00000000` would count as black and get a white title, although what shows is whatever lies behind it. The composable cannot know that backdrop, so I composite the bar colour over white, the same colour the bar itself falls back to. A fully transparent bar is then judged as white and keeps its black title and arrow. A transparent bar laid over dark content still needs explicit colours, as it does now.

With the new lines, `#000000` has luminance 0, so black scores 1 and white scores 21, and both unset colours become white. A null `color` resolves to white with luminance 1, the scores swap, and the defaults remain black. The only difference a caller can notice is on bars dark enough for white to win, and only for a title or arrow whose colour is unset. The KDoc sentence about unset colours has to say this, since it promises black text and arrow.

Tests should pin the default for a black bar, a white bar, `#2196F3` and `#00000000`, expecting white for the first and black for the other three. One more case should render a black bar with an explicit title colour and no arrow colour, and check that the title keeps its colour while the arrow is white. The parameters and their types stay as they are, so existing calls compile unchanged.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,10 +31,29 @@
     TopBarTitle(modifier = modifier, title = title, theme = titleStyle)
 }
 
+/** Added to both relative luminances in the WCAG contrast ratio. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * The colour of a title or arrow that has none of its own: black, or white where that contrasts
+ * better with [barColor]. A translucent bar is judged as it looks over a white page.
+ */
+private fun defaultContentColor(barColor: Color): Int {
+    val barLuminance = barColor.compositeOver(Color.White).luminance()
+    val blackContrast = (barLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    val whiteContrast = (1f + CONTRAST_OFFSET) / (barLuminance + CONTRAST_OFFSET)
+    return if (whiteContrast > blackContrast) {
+        android.graphics.Color.WHITE
+    } else {
+        android.graphics.Color.BLACK
+    }
+}
+
 /**
  * A plain 56dp top bar: background [color], the [title] centred in [textColor], and when
  * [showBack] is set a back arrow in [backArrowColor] that runs [onBackClicked]. Colours are hex
- * strings; unset ones give a white bar with black text and arrow.
+ * strings; an unset [color] gives a white bar, and an unset text or arrow colour is black, or
+ * white on a bar too dark for black.
  */
 @Composable
 fun TopBar(
@@ -43,25 +64,27 @@
     onBackClicked: () -> Unit,
     backArrowColor: String?,
 ) {
+    val barColor = Color(ColorUtils.parseColor(android.graphics.Color.WHITE, color))
+    val contentDefault = defaultContentColor(barColor)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(Color(ColorUtils.parseColor(android.graphics.Color.WHITE, color))),
+            .background(barColor),
     ) {
         if (showBack) {
             IconButton(onClick = onBackClicked, modifier = Modifier.align(Alignment.CenterStart)) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "Back",
-                    tint = Color(ColorUtils.parseColor(android.graphics.Color.BLACK, backArrowColor)),
+                    tint = Color(ColorUtils.parseColor(contentDefault, backArrowColor)),
                     modifier = Modifier.size(24.dp),
                 )
             }
         }
         Text(
             text = title,
-            color = Color(ColorUtils.parseColor(android.graphics.Color.BLACK, textColor)),
+            color = Color(ColorUtils.parseColor(contentDefault, textColor)),
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
